When an approve-or-deny request for a registration fails, the view only gets `false` with null data. It cannot tell which registration failed, and if no view is set at that moment, the failure is lost completely.

The presenter should be able to say which registrations have a failed state change, and to send a failed one again given only the registration id. A failure must never bring back a choice that a newer one for the same registration has replaced. Failures are forgotten on `dispose`. Existing calls and callbacks must keep working as they do now.

`registerUserApprovedOrDeniedState` creates a `RegisterUserApprovedOrDeniedStateSubscriber` without any arguments and hands `cardId`, `registrationId` and `state` only to the use case. When `onError` runs, the subscriber therefore has no idea which request it belongs to. It calls `registerUserApprovedOrDeniedStateCallback(false, null)`, and the null data means the view learns no registration id either. If `getView()` returns null at that moment, the safe call skips even that.

This matters because the action applies to one registration among several. The attendees bottom sheet fragment passes `cardId`, `registrationId` and `state` for each decision, so an organiser can probably decide on a second registration before the first answer is back. A bare `false` then leaves the view guessing which row to mark, and the user has to find and repeat the decision by hand.

The obvious alternative is to add the registration id to the callback. That changes `AttendeesDataView`, which its implementers depend on, and it still loses a failure that arrives while no view is set. The presenter already receives all three values, so I prefer to keep them there. The subscriber takes them as constructor parameters and carries a `failed` flag, and `stateRequests` maps each registration id to its newest request. `getFailedRegistrationIds` reports the failed ones, and `retryApprovedOrDeniedState` resends one of them through the ordinary register function. The callback signature stays as it is.

I also considered a single call that resends every failure at once. `execute` may keep only one active subscription per use case, in which case several sends in a row could cancel each other; that still has to be checked. Retrying by registration id sends exactly one request per call, as the register function does, and it suits a retry control on a single row.

The case that needs the most care is a late failure. Suppose "denied" is sent for registration 7, then "approved" for the same registration, and the "denied" request fails last. Simply recording every failure would offer "denied" for a retry and could overwrite the newer decision. Because `stateRequests[registrationId] = request` replaces the entry at sending time, the late failure sets `failed` on an object that is no longer in the map. The identity check in `onSuccess` covers the opposite case: an older request that succeeds late must not remove the entry of a newer one.

As an example, take `registerUserApprovedOrDeniedState(5, 7, "denied")` followed by an error. With the present lines the view gets `false` and null, and nothing remembers 5, 7 or "denied". With the new lines the view gets the same callback, `getFailedRegistrationIds()` returns a list holding 7, and `retryApprovedOrDeniedState(7)` sends 5, 7 and "denied" again and returns true. For registration 8, which has no failed request, the retry call returns false and sends nothing.

Order inside the subscriber matters too. The flag is set, or the entry removed, before the view is called, so a view that asks for the failed ids from within its callback gets a current answer. Once a retry has been sent, a fresh subscriber with `failed` false takes the entry, so a second tap returns false while that request is still running. The map has no locking, which is fine as long as results arrive on the thread that makes the calls; that is probably the main thread. `dispose` clears the map, since it also ends the subscriptions the entries belong to.

Tests should capture the subscriber passed to `execute` and drive it directly. They should pin down that an error lists the id and that a retry repeats the same three arguments. They should also check that success removes the id, that a failure without a view is still listed afterwards, and that a late failure of a replaced request is neither listed nor retried. One more test should confirm that the list is empty after `dispose`.

@@ -3,7 +3,8 @@
  * other records an approved-or-denied state for a registration. Each request makes a new inner
  * subscriber. That subscriber turns success or error into a callback carrying a boolean and the
  * data, sent to whichever view is set when the result arrives. If no view is set, the result is
- * dropped. dispose unsubscribes both use cases.
+ * dropped, but a failed state request is remembered either way, so that it can be listed and sent
+ * again. dispose unsubscribes both use cases and forgets the failures.
  */
 package com.galvatro.feature.detailedCard.presenter
 
@@ -29,6 +30,12 @@
      */
     private var view: AttendeesDataView? = null
 
+    /**
+     * Newest state request of each registration that has not succeeded, by registration id. A
+     * replaced request is no longer in here, so its late failure cannot undo a newer choice.
+     */
+    private val stateRequests = linkedMapOf<Int, RegisterUserApprovedOrDeniedStateSubscriber>()
+
     fun getView() = view
 
     fun setView(view: AttendeesDataView?) {
@@ -52,7 +59,27 @@
     }
 
     fun registerUserApprovedOrDeniedState(cardId: Int, registrationId: Int, state: String) {
-        approvedOrDeniedUseCase?.execute(RegisterUserApprovedOrDeniedStateSubscriber(), cardId, registrationId, state)
+        val request = RegisterUserApprovedOrDeniedStateSubscriber(cardId, registrationId, state)
+        stateRequests[registrationId] = request
+        approvedOrDeniedUseCase?.execute(request, cardId, registrationId, state)
+    }
+
+    /**
+     * Ids of the registrations whose newest state request failed.
+     */
+    fun getFailedRegistrationIds(): List<Int> = stateRequests.filterValues { it.failed }.keys.toList()
+
+    /**
+     * Sends the failed state request of this registration again; returns false and sends nothing
+     * if there is none.
+     */
+    fun retryApprovedOrDeniedState(registrationId: Int): Boolean {
+        val request = stateRequests[registrationId]
+        if (request == null || !request.failed) {
+            return false
+        }
+        registerUserApprovedOrDeniedState(request.cardId, registrationId, request.state)
+        return true
     }
 
     private inner class AttendeesSubscriber: SingleSubscriber<AttendeesData>() {
@@ -67,21 +94,34 @@
         }
     }
 
-    private inner class RegisterUserApprovedOrDeniedStateSubscriber: SingleSubscriber<RegistrationData>() {
+    private inner class RegisterUserApprovedOrDeniedStateSubscriber(
+        val cardId: Int,
+        private val registrationId: Int,
+        val state: String
+    ): SingleSubscriber<RegistrationData>() {
+        var failed = false
+            private set
+
         override fun onSuccess(data: RegistrationData?) {
+            if (stateRequests[registrationId] === this) {
+                stateRequests.remove(registrationId)
+            }
             getView()?.registerUserApprovedOrDeniedStateCallback(true, data)
         }
         override fun onError(error: Throwable) {
+            failed = true
             getView()?.registerUserApprovedOrDeniedStateCallback(false, null)
         }
     }
 
     /**
-     * Unsubscribes both use cases; skips any that was injected as null.
+     * Unsubscribes both use cases; skips any that was injected as null. Also forgets the failed
+     * state requests.
      */
     fun dispose() {
         attendeesUseCase?.unsubscribe()
         approvedOrDeniedUseCase?.unsubscribe()
+        stateRequests.clear()
     }
 
     fun pause() {
